segmentEmojiSequence loses emoji that stand at the start of, or inside, a longer sequence that never completes. If a full emoji is followed by a code point that only continues a longer sequence, and that sequence then breaks off or the text ends, the emoji is never passed to onMatch. At the end of the text, an emoji inside the unfinished part is lost as well. The longest full emoji at that position should be reported, and scanning should resume right after it. Sequences rejected by the text selector 65038 must stay rejected, and maxEmojiCount and onMatch returning false must still stop the walk.

segmentEmojiSequence walks a trie of EmojiNode objects through an EmojiMatcher. While matcher.state is 2, a partial match is open, and each code point that has a child node moves currentNode deeper and raises matchedCount. Only when a code point has no child does the inner loop ask whether the node it stands on carries data. The answer becomes action 3 for a full emoji or action 1 for a failure.

The cause of the loss is that this question is asked about the deepest node only. The branch for next != null overwrites currentNode without noting whether the node being left was already a full emoji. If the deeper node turns out to have null data, the code resets the matcher and chooses action 1. By then, nothing remembers the shorter emoji that was passed on the way.

Take a trie where A carries data and counts as an emoji on its own, A then J is a node without data, and A then J then B carries data. J and X have no child at the root, and every letter is one char. For the text A J X with processAll true, the present lines open a match at A, step to J with matchedCount 2, and then meet X. The J node has null data, so the result is action 1. That action probably restarts one code point after segmentStart, so J and X fail in turn and onMatch is never called, although A is a perfectly good emoji.

The end of the text has the same gap in a stricter form. For the text A J, the inner loop stops with state 2 on the J node. The closing condition requires non-null data, so the method goes straight to callback.result(). Nothing is read again from an earlier index there. A text P B, where P then B is only a prefix but B alone is an emoji, therefore loses B when the text ends, whereas the restart in the middle of a text should find it.

I fix this by remembering the longest full emoji each segment has passed. Two locals, completeNode and completeEnd, start fresh with every segment. Just before the next != null branch moves deeper, it checks the node it is about to leave and stores that node together with the current index. Later full emoji overwrite earlier ones, so the stored one is always the longest. The check belongs at that moment because the matcher is then in exactly the state it would be in if the code point had no child.

The acceptance rule has to be the same in all three places: when the node is left, when a sequence breaks, and when the text ends. Today it is written twice, once as nested branches and once inside the closing condition. I put it in one private function, isCompleteMatch, which requires data and either matchedCount above 1 or isPresentationSelected(). For a break in the middle of the text, this gives the same decision as the nested branches, since matchedCount is at least 1 while a match is open.

When a sequence breaks and the current node is not a full emoji, the new branch copies completeNode into flushedNode, resets the matcher, sets index to completeEnd and reads codePoint there again. It then uses action 3, so the shorter emoji follows the same route as any other match. For A J X, this means A is remembered with completeEnd 1, X triggers the fallback, and onMatch receives 0 and 1. Setting codePoint along with index matters because the next segment starts from both. The read is safe, since completeEnd lies before the index of the code point that broke the sequence.

After the inner loop, the text may end on a full emoji, after a shorter one, or with neither. In the first case index is already at or past end, so the method reports the match and returns as it does now. In the second case, A J reports 0 and 1, and the walk then resumes at J. In the third case, index moves one code point past segmentStart, so P B is read again from B and onMatch receives 1 and 2. Because the walk can now go on from here, the return value of onMatch has to be kept in keepGoing and matchCount has to rise. Otherwise the budget or the callback could be ignored on a later match.

An alternative would be to store the last full node inside EmojiMatcher. I prefer locals, because the index is only known in this method and the matcher is a separate class whose reset() would then need to cover the new field. Another option would be a second scan over failed segments, but that would repeat work for every failure and would need the acceptance rule yet again.

The branch for code point 65038 stays as it is. That selector asks for text presentation, so falling back to a prefix there could turn part of a sequence into an emoji against the request of the text. The branch for 65039 also stays. When that selector has no child node, index moves past it while currentNode stays put, so a remembered emoji includes its selector in completeEnd.

The walk still terminates, because completeEnd is always greater than segmentStart and the other restart moves at least one char forward. isPresentationSelected() is now called more often, so I should check that it only reads the matcher. reset() must also leave flushedNode alone, which the present lines already depend on. The comment saying that the code after the inner loop always returns becomes false, as does the one about ignoring the return value of onMatch, so both need new wording.

Tests should pin down A J X and A J, each giving one match from 0 to 1, and P B giving one match from 1 to 2. A complete A J B must still give a single match from 0 to 3. I would also cover A J B followed by 65038, which must not report A, and A J A with maxEmojiCount 1, which must stop after the first match. The same text with onMatch returning false must stop there as well. Callers will see matches that were missing before, and these count toward maxEmojiCount.

@@ -225,7 +225,9 @@
     /**
      * Walks code points from start toward end through the emoji trie held in the fourth slot of
      * the QuadHolder. Each accepted match goes to the callback until maxEmojiCount matches are
-     * reported or onMatch returns false; the result comes from callback.result().
+     * reported or onMatch returns false; the result comes from callback.result(). A sequence that
+     * breaks off before it is a full emoji gives way to the longest full emoji at its start,
+     * unless the text selector 65038 is what breaks it off.
      */
     fun segmentEmojiSequence(
         charSequence: CharSequence,
@@ -242,11 +244,15 @@
         var codePoint = Character.codePointAt(charSequence, index)
         var keepGoing = true
         var matchCount = 0
-        // Each pass of the outer loop opens a new segment at the current index; the code after the
-        // inner loop runs once, when the text, the match budget or the callback stops the walk,
-        // and always returns.
+        // Each pass of the outer loop opens a new segment at the current index. The code after the
+        // inner loop returns, unless the text ended inside a sequence that is not a full emoji;
+        // then the walk goes on from an earlier index.
         outer@ while (true) {
             val segmentStart = index
+            // The longest full emoji this segment has already walked past, and the index just
+            // after it.
+            var completeNode: EmojiNode? = null
+            var completeEnd = segmentStart
             while (index < end && matchCount < maxEmojiCount && keepGoing) {
                 val children = (matcher.currentNode as EmojiNode).children
                 val next: EmojiNode? = if (children == null) null else children.get(codePoint) as EmojiNode?
@@ -265,6 +271,11 @@
                         action = 2
                     }
                 } else if (next != null) {
+                    // Remember the emoji that ends here in case the longer sequence breaks off.
+                    if (isCompleteMatch(matcher)) {
+                        completeNode = matcher.currentNode as EmojiNode
+                        completeEnd = index
+                    }
                     matcher.currentNode = next
                     matcher.matchedCount++
                     action = 2
@@ -272,22 +283,18 @@
                     matcher.reset()
                     action = 1
                 } else if (codePoint != 65039) {
-                    val current = matcher.currentNode as EmojiNode
-                    if (current.data != null) {
-                        if (matcher.matchedCount == 1) {
-                            if (!matcher.isPresentationSelected()) {
-                                matcher.reset()
-                                action = 1
-                            } else {
-                                matcher.flushedNode = matcher.currentNode as EmojiNode
-                                matcher.reset()
-                                action = 3
-                            }
-                        } else {
-                            matcher.flushedNode = current
-                            matcher.reset()
-                            action = 3
-                        }
+                    if (isCompleteMatch(matcher)) {
+                        matcher.flushedNode = matcher.currentNode as EmojiNode
+                        matcher.reset()
+                        action = 3
+                    } else if (completeNode != null) {
+                        // The longer sequence broke off, so go back to the end of the shorter
+                        // emoji; the code points after it are read again.
+                        matcher.flushedNode = completeNode
+                        matcher.reset()
+                        index = completeEnd
+                        codePoint = Character.codePointAt(charSequence, index)
+                        action = 3
                     } else {
                         matcher.reset()
                         action = 1
@@ -303,7 +310,7 @@
                         if (action != 3) {
                             continue
                         }
-                        // Index is not advanced on a match, so the code point that ended it starts
+                        // Index is now just past the matched emoji, so the code point there starts
                         // the next segment. For example, with a path A then B that carries data
                         // and a following X with no child, the segment is A B and the next pass
                         // starts at X. Without processAll, emoji the paint can already draw are
@@ -333,16 +340,37 @@
                 continue@outer
             }
             // Handles text ending inside an open match, under the same acceptance rules as a
-            // mid-text match; onMatch's return value is ignored because the method returns right
-            // after.
-            if (matcher.state == 2 && (matcher.currentNode as EmojiNode).data != null &&
-                (matcher.matchedCount > 1 || matcher.isPresentationSelected()) && matchCount < maxEmojiCount && keepGoing &&
-                (processAll || !isEmojiRenderable(charSequence, segmentStart, index, (matcher.currentNode as EmojiNode).data))
-            ) {
-                callback.onMatch(charSequence, segmentStart, index, (matcher.currentNode as EmojiNode).data)
+            // mid-text match. If the whole segment is not an emoji, the shorter one is used, and
+            // without one the walk restarts one code point after the segment start.
+            if (matcher.state == 2 && matchCount < maxEmojiCount && keepGoing) {
+                val wholeSegment = isCompleteMatch(matcher)
+                val node = if (wholeSegment) matcher.currentNode as EmojiNode else completeNode
+                if (node == null) {
+                    index = Character.charCount(Character.codePointAt(charSequence, segmentStart)) + segmentStart
+                } else {
+                    if (!wholeSegment) index = completeEnd
+                    if (processAll || !isEmojiRenderable(charSequence, segmentStart, index, node.data)) {
+                        keepGoing = callback.onMatch(charSequence, segmentStart, index, node.data)
+                        matchCount++
+                    }
+                }
+                matcher.reset()
+                if (index < end) {
+                    codePoint = Character.codePointAt(charSequence, index)
+                    continue@outer
+                }
             }
             return callback.result()
         }
+    }
+
+    /**
+     * True when the matcher's current node is a full emoji: it carries data and was reached either
+     * by several matched code points or by a single one with emoji presentation.
+     */
+    private fun isCompleteMatch(matcher: EmojiMatcher): Boolean {
+        return (matcher.currentNode as EmojiNode).data != null &&
+            (matcher.matchedCount > 1 || matcher.isPresentationSelected())
     }
 
     /**
